The tests for revising a disagreed memo and for copying a sent one do not check how many memos exist afterwards, and the copy test ignores the text typed for it. They should catch a stray duplicate, a lost text or a changed source memo.

Revising and copying start from an existing memo and end on the same confirm screen, but they must leave the store in different states. A revision rewrites memo "4", while a copy leaves memo "13" alone and becomes a row of its own. The comment in the revise test says outright that the memo is updated in place instead of adding a row, yet what follows only reads memo "4" by id. That shows the row was changed, not that nothing else was stored. The copy test has the matching gap: it types a new text into the form, then checks the id, subject, recipient and status of the copy and only memo_revise on the source.

Two faults could therefore slip through. Suppose the store holds 20 memos and a revision updates "4" but also appends a second row. The present lines read "4", find what they expect and pass; with a count taken before sending, the comparison is 20 against 21 and fails. Suppose instead that the copy is stored with the old text and "Holidays of the north region for 2027." is written over memo "13". The id is still "21" and memo_revise can still be "0", so the present lines pass. Checking memo_detail on both rows fails.

I take the count from the "memos" rows just before sendUnsigned and compare it afterwards: equal for the revision, one higher for the copy. A fixed total would be shorter, but it would tie both tests to the size of the seeded data. For the same reason I remember the source's memo_detail before sending and compare against that, rather than writing its seeded text into the test. Both values have to be taken as an int and a String, because the store probably hands out live objects that change under the test.

The revised memo should also still carry its subject, since the test only changes the detail, so I pin that too. For the copy I look for "for 2027" within memo_detail rather than the whole sentence, because the form may store the text with markup around it. All existing checks stay as strict as they are, and only the tests change. The one assumption to confirm is that sendUnsigned returns after the backend has stored the memo, which the reads right after it already rely on.

@@ -261,10 +261,14 @@
         ((EditText) form.findViewById(R.id.edit_detail)).setText("Leave requests now go through the app.");
         form.findViewById(R.id.linear_confrim).performClick();
         ConFirmSendActivity confirm = host.waitFor(ConFirmSendActivity.class, WAIT);
+        int before = backend.store().rows("memos").size();
         sendUnsigned(confirm);
 
         // The revision updates memo "4" in place, read by its id, instead of adding a row.
+        assertEquals(before, backend.store().rows("memos").size());
         JsonObject memo = backend.store().memo("4");
+        // Only the detail was typed anew, so the subject stays.
+        assertEquals("New leave request steps", Store.s(memo, "memo_subject"));
         // the form kept its people: it waits again for Prasert, who disagreed, then for Malee
         assertEquals("1", Store.s(memo, "memo_status_id"));
         assertEquals("E1003", Store.s(memo.getAsJsonArray("concurred").get(0).getAsJsonObject(), "emp_com_id"));
@@ -285,8 +289,13 @@
         ((EditText) form.findViewById(R.id.edit_detail)).setText("Holidays of the north region for 2027.");
         form.findViewById(R.id.linear_confrim).performClick();
         ConFirmSendActivity confirm = host.waitFor(ConFirmSendActivity.class, WAIT);
+        // Taken before sending, to tell afterwards what the copy added and what it left alone.
+        int before = backend.store().rows("memos").size();
+        String sourceDetail = Store.s(backend.store().memo("13"), "memo_detail");
         sendUnsigned(confirm);
 
+        // Unlike a revision, a copy adds exactly one row.
+        assertEquals(before + 1, backend.store().rows("memos").size());
         JsonObject copy = newest();
         // The copy is a new row with id "21" and status "3". The memo it came from, "13", keeps
         // memo_revise "0".
@@ -294,7 +303,12 @@
         assertEquals("North region holiday schedule", Store.s(copy, "memo_subject"));
         assertEquals("[\"E1001\"]", copy.get("to").toString());
         assertEquals("3", Store.s(copy, "memo_status_id"));
-        assertEquals("0", Store.s(backend.store().memo("13"), "memo_revise"));
+        // The typed text goes to the copy alone; the source keeps its own detail and subject.
+        assertTrue(Store.s(copy, "memo_detail").contains("for 2027"));
+        JsonObject source = backend.store().memo("13");
+        assertEquals(sourceDetail, Store.s(source, "memo_detail"));
+        assertEquals("North region holiday schedule", Store.s(source, "memo_subject"));
+        assertEquals("0", Store.s(source, "memo_revise"));
     }
 
     @Test
